When booking creation fails, the reason is hard to get at. A client-side reason, such as a network failure or no connection, is stored on the response but cannot be read back. Nothing gives a log-safe summary of what the server returned.

The response also has a fragile parcel layout. If the write and read order ever drift apart, the typed fields fail with a bare cast error that does not say which field broke.

Callers should be able to read and log the failure reason and a short outcome summary without exposing SMS text or payment URLs. A parcel type mismatch should be logged with the field involved.

The class carries the reply of the booking-creation call. Jackson fills it, and it is handed between screens as a Parcelable. Nine fields are written in a fixed order by writeToParcel and read back in the same order by the protected Parcel constructor. Two of them, id and result, go through writeValue and readValue so that null survives. The constructor casts the returned Object straight to Integer or Boolean.

The first gap is errorReason. The presenter sets it in two failure paths: from the throwable's message when the call fails, and from a "no connection" string when there is no network. It is also mapped from the JSON key "errorReason". The class has a setter for it and no getter, and its comment says so outright. So whatever reason was recorded travels through the parcel and is then unreachable. A screen that wants to log why a booking failed has nothing to log.

The second gap is a summary of the outcome. Today a caller that wants to record what came back has to call up to eight getters and assemble a string itself. The easy shortcut of dumping every field would push the SMS text, the payment gateway URL and the coupon code into the log. The SMS is a message shown to the user. The gateway URL very probably carries a session or payment token. Neither belongs in logs.

I will add a getter for errorReason next to its setter and rewrite the comment, which would otherwise become false. I will also add a describeOutcome method that returns one line with result, id, code, errorFlag, errorMessage and errorReason in plain form. It reports only whether mobileSMS, paymentGateWayURL and additionalCouponCode are present, as true or false.

I prefer this over overriding toString. toString tends to be picked up by debuggers, string concatenation and crash reporters, and callers would not be choosing to log it. A named method makes logging deliberate. I keep the booking code and id in the summary because the checkout screen already puts the id into UTM parameters, and the code is what support staff would look up.

For example, take the response the presenter builds when the network is down. Every field is null except errorReason, which holds the "no connection" text. Today nothing can read that text back. With the change, describeOutcome yields "CreateBookingApiResponse{result=null, id=null, code=null, errorFlag=null, errorMessage=null, errorReason=<that text>, hasMobileSMS=false, hasPaymentGateWayURL=false, hasAdditionalCouponCode=false}". That makes it clear the failure came from the client side, not from the server.

The third gap is in the Parcel constructor. Its own comment warns that adding or moving a field on one side shifts every later read. If that happens and readValue returns something other than an Integer for id, the cast throws a ClassCastException. That message names two classes but not the field or the cause. I will route both readValue results through a small static helper, checkParcelValue. It takes the value, the expected class and the field name. If the value is non-null and not an instance of the expected class, it calls Log.e with the field name, the expected simple name, the actual class name and a hint that writeToParcel and the constructor are probably out of order.

The helper returns the value unchanged, and the original (Integer) and (Boolean) casts stay at the call sites. A null still comes back as null, a correct value passes through, and a wrong value still fails with the same exception type and message as before. The only difference is the log line just before the failure.

For example, suppose a well-formed parcel carries id 42 and result true. The new constructor reads 42 and true exactly as before and logs nothing. If the id slot instead yields a String, the old constructor throws a ClassCastException with no context. The new one first logs "Parcel field 'id' expected Integer but read java.lang.String; writeToParcel and the Parcel constructor are probably out of order" and then throws the same exception from the same cast. I considered catching the exception and returning a half-filled object, but that would hide a real bug and change behaviour that callers get today.

This needs android.util.Log and a TAG constant. The class already depends on android.os, so no new dependency comes in. The parcel format, the JSON mapping, the field names and all existing accessors stay as they are, so the presenter and both checkout screens compile and behave the same. The direct field access to id in the payment result screen is untouched. The constructor comment gains a sentence about the new log.

A test should check that describeOutcome never contains the SMS or URL values, only the presence flags. It should check that getErrorReason returns what setErrorReason stored, and still returns it after a parcel round trip. Finally, feeding checkParcelValue a String for the id field should return the same object and still make the cast fail with ClassCastException.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateBookingApiResponse implements Parcelable {
+    private static final String TAG = "CreateBookingApiResp";
+
     @JsonProperty("AdditionalCouponCode")
     private String additionalCouponCode;
     @JsonProperty("Code")
@@ -70,11 +73,34 @@
     }
 
     /**
-     * errorReason has no getter in this class, but it still travels through the parcel as the last
-     * field written and read.
+     * errorReason is filled from JSON or set by the caller when the request fails before a reply
+     * arrives. It travels through the parcel as the last field written and read.
      */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
+    }
+
+    /**
+     * One-line summary of this response for logs. It shows whether a failure came from the server
+     * fields (Result, ErrorFlag, ErrorMessage) or from a reason set on the client. The SMS text,
+     * payment gateway URL and coupon code are reported only as present or absent so that they do
+     * not end up in logs.
+     */
+    public String describeOutcome() {
+        return "CreateBookingApiResponse{result=" + result
+                + ", id=" + id
+                + ", code=" + code
+                + ", errorFlag=" + errorFlag
+                + ", errorMessage=" + errorMessage
+                + ", errorReason=" + errorReason
+                + ", hasMobileSMS=" + (mobileSMS != null)
+                + ", hasPaymentGateWayURL=" + (paymentGateWayURL != null)
+                + ", hasAdditionalCouponCode=" + (additionalCouponCode != null)
+                + "}";
     }
 
     public void setMobileSMS(String mobileSMS) {
@@ -108,18 +134,35 @@
     /**
      * Reads in exactly the order writeToParcel wrote. Adding or moving a field on one side only
      * shifts every later read; for example, the id slot would then be read where the SMS string is
-     * expected.
+     * expected. A typed value of the wrong class is logged with its field name before the cast fails.
      */
     protected CreateBookingApiResponse(Parcel in) {
         this.additionalCouponCode = in.readString();
         this.code = in.readString();
         this.errorFlag = in.readString();
         this.errorMessage = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = (Integer) checkParcelValue(
+                in.readValue(Integer.class.getClassLoader()), Integer.class, "id");
         this.mobileSMS = in.readString();
         this.paymentGateWayURL = in.readString();
-        this.result = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.result = (Boolean) checkParcelValue(
+                in.readValue(Boolean.class.getClassLoader()), Boolean.class, "result");
         this.errorReason = in.readString();
+    }
+
+    /**
+     * Checks a value read with readValue against the type the constructor is about to cast it to.
+     * A mismatch almost always means writeToParcel and the constructor have drifted apart, so the
+     * field name, expected type and actual type are logged before the cast fails as it did before.
+     * The value is returned untouched, so null still comes back as null.
+     */
+    private static Object checkParcelValue(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Parcel field '" + field + "' expected " + expected.getSimpleName()
+                    + " but read " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are probably out of order");
+        }
+        return value;
     }
 
     public static final Creator<CreateBookingApiResponse> CREATOR = new Creator<CreateBookingApiResponse>() {
